Some refusal checks in the authentication controller tests can pass for the wrong reason. The logout test never shows that the token worked before logout, so a token that was never valid would still produce the expected 403. The management test never shows that the plain user's token is valid anywhere, so its 403 does not prove that the role check refused it. Sign-in is only tested with a wrong password, not with an unknown username, and management paths are never called without a token. Each refusal should be paired with proof that the same token works, and these missing cases should be covered.

Every refusal in this class is a 403, and so are several failures it is not meant to test. The file header says refusals of every kind arrive as 403, including calls with no token. A bare assertion that a request is FORBIDDEN therefore cannot tell a revoked token from a malformed one, or a role refusal from a token the filter rejected. Two tests depend on exactly that difference and do not check it.

In `loggedOutTokenIsRefused` the token comes from `staff(unique("logout"))`. It is sent to the logout endpoint, which must answer OK, and then to `/applicationUsers`, which must answer FORBIDDEN. Nothing shows that `/applicationUsers` accepted the token before logout. Suppose `staff` returned a token the filter could never parse. The logout call could still answer OK, since the logout path is probably reachable without authentication, and the final 403 would make the test pass without revoking anything. The fix is to call `/applicationUsers` with the token before logout and assert OK. The later FORBIDDEN can then only come from the logout.

The test also does not show that revocation is limited to one token. If logout cleared every session, or revoked by something shared between users, no current assertion would notice. I add a second staff token for a different unique name and assert that it still gets OK after the first token is refused. I considered signing in again as the same user and checking that the new token works. I decided against it: a token issued within the same second as the revoked one could probably be byte-identical, which would make that check fragile. A different user always gets a different token.

`managementNeedsAdminOrManager` has the same weakness. `user` comes from `register(unique("user"))`, and the only check on it is that `/api/v1/management/reports` answers FORBIDDEN. The comment on the admin branch is careful to explain why a 404 means authorization passed, but the user branch has no matching proof. A broken token would fail the same way. The other tests use `staff` tokens on `/applicationUsers`, and the note that `ApiTest.register` always uses 'secret' suggests `staff` registers through `register`. So a plain USER token probably opens `/applicationUsers`. Asserting OK there first shows the token is valid, and the following 403 on management must then come from the role rule. I also add a call to the management path with no token, expecting FORBIDDEN. This covers the anonymous case the header describes, and it is the baseline against which the admin's 404 means something.

`authenticateGivesTokenOnlyForTheRightPassword` only covers a known user with a wrong password. A username that was never registered is the other way sign-in can fail. It belongs in the same test because the call, `call(POST, AUTHENTICATE, null, new AuthenticationRequest(...))`, is identical apart from the name and password. I expect FORBIDDEN, in line with the header's claim about refusals of every kind. Spring Security normally reports an unknown user as bad credentials, so the two cases should look the same. Using `unique("unknown")` ensures the name cannot collide with a user saved by another test.

I keep every existing assertion and its order. The admin is still saved directly through the repository with the injected encoder, and its expected 404 stays. All new assertions use `call`, `staff`, `register`, `unique` and `AuthenticationRequest`, which the file already uses in the same way, so no import changes. The header comment is updated to list the unknown-username and anonymous management cases, and to say that each refusal is checked against a token shown to work first.

Two examples. Today, in the logout test, a token the filter rejects from the start gives OK from logout and FORBIDDEN from `/applicationUsers`, and the test passes. With the change, the first `/applicationUsers` call returns FORBIDDEN where OK is asserted, and the test fails at that point. In the management test, a USER token the filter refused would today meet its FORBIDDEN expectation on `/api/v1/management/reports`. Now it first has to earn OK on `/applicationUsers`, so only a role refusal can satisfy the later 403.

@@ -1,7 +1,9 @@
 /*
  * Covers the token life cycle over HTTP: tokens from sign-up and sign-in open staff paths, a wrong
- * password or a logged-out token is refused, and management paths are closed to plain users.
- * Refusals of every kind arrive as 403, including calls with no token at all.
+ * password, an unknown username or a logged-out token is refused, and management paths are closed
+ * to plain users and to anonymous callers. Each refusal is checked against a token that is shown to
+ * work first, so a 403 cannot pass for the wrong reason. Refusals of every kind arrive as 403,
+ * including calls with no token at all.
  */
 package ir.pelveno.mainpanelratewatch.controller;
 
@@ -48,19 +50,28 @@
         // 'secret' is the password ApiTest.register always uses.
         String token = token(AUTHENTICATE, new AuthenticationRequest(username, "secret"));
         ResponseEntity<String> wrong = call(POST, AUTHENTICATE, null, new AuthenticationRequest(username, "wrong"));
+        // A name that was never registered must be refused the same way as a bad password.
+        ResponseEntity<String> unknown = call(POST, AUTHENTICATE, null,
+                new AuthenticationRequest(unique("unknown"), "secret"));
 
         assertThat(call(GET, "/applicationUsers", token, null).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(wrong.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
     }
 
     @Test
     void loggedOutTokenIsRefused() throws Exception {
         String token = staff(unique("logout"));
+        String other = staff(unique("bystander"));
 
+        // Without this the 403 below would also pass for a token that never worked at all.
+        assertThat(call(GET, "/applicationUsers", token, null).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(call(POST, "/api/v1/auth/logout", token, null).getStatusCode()).isEqualTo(HttpStatus.OK);
         // The same token is now in the revoked set, so the filter leaves the request
         // unauthenticated.
         assertThat(call(GET, "/applicationUsers", token, null).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        // Revocation is per token: another user's session is untouched by this logout.
+        assertThat(call(GET, "/applicationUsers", other, null).getStatusCode()).isEqualTo(HttpStatus.OK);
     }
 
     @Test
@@ -76,7 +87,11 @@
         String admin = token(AUTHENTICATE, new AuthenticationRequest(username, "secret"));
         String user = register(unique("user"));
 
+        // The plain user's token is valid elsewhere, so the 403 on management comes from the role
+        // check and not from a rejected token.
+        assertThat(call(GET, "/applicationUsers", user, null).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(call(GET, "/api/v1/management/reports", user, null).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(call(GET, "/api/v1/management/reports", null, null).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         // 404 rather than 403 shows the admin passed authorization and only the handler is
         // missing; the filter also signs in the error dispatch, so that 404 is not turned into
         // 403.
